The first load that runs when the selections screen's view model is created does not take the lock that page loads and reloads use. If a refresh comes while that first request is still running, both run at once. A slow or failed first response can then land last, replacing a freshly loaded list with an older or empty one and moving the paging cursor back or clearing it. The initial load should follow the same rule as every other load, so that loads never overlap. A refresh requested during it should wait and then reload. Results for a normal start should stay the same.

The view model starts its first request from the `init` block with a plain `launch` on the IO dispatcher. When the result arrives, that coroutine writes `nextPage` and then publishes a new `AllSelectionsState`, and it never touches `mutex`. `refresh` sends the same request through `getSelectionsUseCase` and writes the same cursor, but it does so inside `mutex.withLock`. A lock only protects against code that also takes it, so today nothing keeps the initial load apart from a reload.

The class comment promises that an append and a reload never overlap, and it names only `loadMore` and `refresh` as sharing the mutex. The initial load is in effect a reload as well, because it replaces the whole list and the cursor, and it is the one load left outside that promise. The comment on `refresh` says that it waits for a page load still running, yet it does not wait for the very first one.

Take a slow first request and a refresh that overtakes it. The refresh returns rows s1 and s2 with cursor "p2", and a scroll then appends s3 and s4 and moves the cursor to "p3". Now the first request completes with s1 and s2 and cursor "p2". Under the present lines the list drops from four rows to two and the cursor goes back to "p2", although the user did nothing. With the lock taken by the initial load, the refresh starts its request only after that load has published. The later append then leaves four rows and "p3", and no older response is left to overwrite them.

The failure case is worse. Suppose the refresh succeeds with s1, s2 and "p2", and then the first request fails. The failure is turned into `CollectionData(emptyList(), null)`, so the present code replaces two good rows with an empty list and sets the cursor to null, after which `loadMore` returns at once. When the loads run one after the other, the failed first load publishes the empty list, and the waiting refresh then replaces it with s1, s2 and "p2".

The declaration order needs care too. Kotlin runs property initializers and `init` blocks in textual order, and both `nextPage` and `mutex` are declared at the bottom of the class, after `init`. If the initial load simply took the lock where it stands, its coroutine could reach `mutex` on another thread before the field is assigned and fail on a null reference. By the same rule, a very fast response could have its cursor overwritten by the `= null` initializer. Both properties therefore have to stand above `init`, with a comment that says why, so that nobody moves them back down.

For the load itself I let `init` call `refresh()`. The two bodies do the same work: the same use case call, the same fallback on failure, the same mapping with the new-UI flag, and the cursor written before the state. Wrapping the body in `init` with its own `withLock` would also work, but it would keep two copies that have to agree on locking, and a disagreement of exactly that kind is the fault here. The class is final and `refresh` is not open, so calling it during construction cannot reach an override.

I also considered cancelling the initial job when a refresh arrives. That would save one request, but it needs a stored job and a rule for a cancellation that comes between the cursor write and the state write. The code already settles competing loads by waiting on the mutex, so I stay with that. The cost is that a refresh made during the first load shows its result only after the first request has ended.

`loadMore` needs no new logic. While the first request is running the cursor is still null, so it returns at its first check, as it does today. In the short moment after the cursor is set and before the rows are published, the `isLocked` check now stops it, whereas today it could go on and start an append against a list that is not there yet. Its comment should say that the initial load is covered as well. The fragment calls `loadMore` from its endless scroll listener, and that call stays as it is.

Both coroutines are dispatched to IO, so a refresh issued right after construction could in theory win the lock before the initial load does. That is harmless, because each one is a complete first-page reload and the second simply repeats the first. What matters is that the cursor and the list always come from the same response.

A test should hold back the first `getSelectionsUseCase` response, call `refresh()`, and check that no second request starts until the first is released. It should then let the first response fail and the second succeed, and expect the second response's rows and cursor to remain. A plain start should still make one request and publish its rows, and a start on a dispatcher that runs coroutines immediately should pin down the initialization order.

@@ -2,8 +2,8 @@
  * Drives a screen that lists all selections of one type. It loads the first page at start and
  * appends further pages on demand. Each load runs on the IO dispatcher, maps the domain items to
  * adapter rows using the current new-UI flag, and publishes a fresh state. The nextPage cursor and
- * the mutex are shared by loadMore and refresh, so an append and a reload never overlap. Row
- * clicks are forwarded to the navigator.
+ * the mutex are shared by the initial load, loadMore and refresh, so no two loads ever overlap.
+ * Row clicks are forwarded to the navigator.
  */
 package ru.calvovel.android.collections.ui.selections.fragment
 
@@ -33,28 +33,27 @@
     private val selectionType: SelectionType
 ) : BaseViewModel<AllSelectionsState>(), OnSelectionClickListener {
 
+    // nextPage and mutex must stay above the init block: the load started there uses both, and
+    // Kotlin runs initializers and init blocks in the order in which they are written.
+
+    /**
+     * Cursor for the next page, taken from the last load; null when no more pages exist.
+     */
+    private var nextPage: String? = null
+
+    // Guards against running several loads at once, the initial one included
+    private val mutex = Mutex()
+
     init {
-        launch(coroutineDispatcherProvider.io()) {
-            // A failed request is treated as an empty result: no rows and a null cursor, which
-            // also stops loadMore.
-            val data = getSelectionsUseCase(selectionType = selectionType).rightOrNull()
-                ?: CollectionData(emptyList(), null)
-            nextPage = data.nextPage
-            setState(
-                AllSelectionsState(
-                    data.list.map { collectionItem ->
-                        collectionItem.toDelegateAdapterItem(isSelectionsNewUiEnabledUseCase())
-                    }
-                )
-            )
-        }
+        // The initial load is an ordinary reload, so it takes the lock like any other load.
+        refresh()
     }
 
     fun loadMore() {
         // A null cursor means there is no further page, so nothing is loaded.
         val mNextPage = nextPage ?: return
-        // Cheap early exit while another load holds the lock; the cursor check inside the lock
-        // covers calls that slip past it.
+        // Cheap early exit while another load, the initial one included, holds the lock; the
+        // cursor check inside the lock covers calls that slip past it.
         if (mutex.isLocked) return
 
         launch(coroutineDispatcherProvider.io()) {
@@ -93,12 +92,14 @@
     }
 
     /**
-     * This reloads the first page and replaces the whole list. It takes the lock, so it waits for
-     * a page load still running before resetting.
+     * This loads the first page and replaces the whole list. It takes the lock, so it waits for
+     * any load still running, the initial one included, before resetting.
      */
     fun refresh() {
         launch(coroutineDispatcherProvider.io()) {
             mutex.withLock {
+                // A failed request is treated as an empty result: no rows and a null cursor, which
+                // also stops loadMore.
                 val data = getSelectionsUseCase(selectionType = selectionType).rightOrNull()
                     ?: CollectionData(emptyList(), null)
                 nextPage = data.nextPage
@@ -112,12 +113,4 @@
             }
         }
     }
-
-    /**
-     * Cursor for the next page, taken from the last load; null when no more pages exist.
-     */
-    private var nextPage: String? = null
-
-    // Guards against loading several pages at once
-    private val mutex = Mutex()
 }
